The test of the pool page says the route's type picks the title, but it only ever opens the "smcd" pool. A page that showed the "smcd" title for every pool would still pass. Please also cover the "cdjj" pool: its link reaches this page, it has a non-blank title of its own over the catch list, and going back closes only that page.

The comment on poolRouteTypeTitlesTheCatchListAndBackCloses promises that the type in the route picks the title, but the body opens a single type, "smcd", and compares title_text with StringRes.qngc_title_smcd. One sample cannot show that anything is picked. If MarketCatchQNGCDetailActivity ignored the type and always set that one string, the route would still resolve, the title would still match, the content would still be a CatchFragment and back would still finish the page. Every assertion would hold while the stated behaviour was broken.

A second type closes that gap, so I add a test that opens "smcd" and then "cdjj" and compares the two pages. With a page whose title is fixed to the "smcd" string, the present test passes. In the new one both titles are that same text, so assertNotEquals fails. With a page that leaves the title blank for a type it does not know, the two titles do differ, which is why I also assert that the second is not blank after trimming. Between them, those two checks rule out both a fixed title and a missing one.

I compare the titles with each other and do not name a string resource for "cdjj". There is probably one that follows the pattern of qngc_title_smcd, but I would have to check its name, and the property that matters here is that the type makes a difference. The exact wording for "smcd" stays pinned in the existing test, which keeps all its assertions. I prefer a separate test to stretching that one, because a failure then says whether the basic page or the choice by type is wrong.

Both tests need the same opening steps: call AppRouter.openPool, take the next started intent, check that it resolves to this activity, build the page and idle the main looper. I move these into a private openPool helper that takes the type. The resolve check goes with them, so it now covers the "cdjj" link too. It also guards the order of events: if setting up the first page started some other screen, the second call would take that intent from the queue, and the class name comparison would most likely fail there and not somewhere confusing later on.

Having two pages alive at once also lets me sharpen the back button's part. After title_back is clicked on the "cdjj" page, that page must be finishing and the "smcd" page must not be, so a back that cleared every open pool would be caught. The new test sets up no server, just as the existing one does not, and it only looks at the title, the hosted fragment and the finishing state. Those probably do not wait on loaded data for "cdjj" any more than for "smcd", though the first run should confirm it. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.velrodor.market.qinniu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,18 +32,40 @@
     /** The pool route's type picks the title and hosts the catch list; back closes. */
     @Test
     public void poolRouteTypeTitlesTheCatchListAndBackCloses() {
-        AppRouter.openPool(RuntimeEnvironment.getApplication(), "smcd");
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarketCatchQNGCDetailActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        MarketCatchQNGCDetailActivity activity = Robolectric.buildActivity(MarketCatchQNGCDetailActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        MarketCatchQNGCDetailActivity activity = openPool("smcd");
 
         assertEquals(activity.getString(StringRes.qngc_title_smcd), ((TextView) activity.findViewById(IdRes.title_text)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.qngc_detail_content) instanceof CatchFragment);
 
         activity.findViewById(IdRes.title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Another type gets a title of its own over the catch list; its back leaves the first pool's page open. */
+    @Test
+    public void anotherPoolRouteTypeTitlesItsOwnPage() {
+        MarketCatchQNGCDetailActivity smcd = openPool("smcd");
+        MarketCatchQNGCDetailActivity cdjj = openPool("cdjj");
+
+        String title = ((TextView) cdjj.findViewById(IdRes.title_text)).getText().toString();
+        assertFalse(title.trim().isEmpty());
+        assertNotEquals(((TextView) smcd.findViewById(IdRes.title_text)).getText().toString(), title);
+        assertTrue(cdjj.getSupportFragmentManager().findFragmentById(IdRes.qngc_detail_content) instanceof CatchFragment);
+
+        cdjj.findViewById(IdRes.title_back).performClick();
+        assertTrue(cdjj.isFinishing());
+        assertFalse(smcd.isFinishing());
+    }
+
+    /** Opens the type's pool by its route, which must lead to this page, and starts the page. */
+    private static MarketCatchQNGCDetailActivity openPool(String type) {
+        AppRouter.openPool(RuntimeEnvironment.getApplication(), type);
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MarketCatchQNGCDetailActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        MarketCatchQNGCDetailActivity activity = Robolectric.buildActivity(MarketCatchQNGCDetailActivity.class, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The pool page's member button shows how many users joined through the signed-in user's invitation. */
